The armour and weapon tests spell out the same raw steps over and over. Putting a piece into an armour slot, emptying a slot and running an update, reading the flight flags, and hitting a zombie while holding an item are each written out in full at every use, behind opaque field and method names. That makes the flight and removal scenarios hard to read and easy to get subtly wrong when a case is added. I want these tests to say what they check in plain terms, with every current assertion and scenario kept exactly as strict as it is today.

The test class drives a player through a few armour and weapon scenarios using only raw game members. Armour goes in through `player.field_71071_by.field_70460_b.set(slot, ...)`. One tick runs through `player.func_70071_h_()`. Flight is read from `player.field_71075_bZ.field_75101_c` (allowed to fly) and `field_75100_b` (currently flying). The `wearing` helper already hides part of this for the common setup, but each test still reaches into those fields itself.

The flight flag is the worst offender. It is read in all four armour tests: once per slot in the Red Thunderanium loop, once per slot in the Red Mastered loop, for every player in the wrong-slot test, and three times in the take-off test. Each read is a chain of two opaque field names. So a reader has to check each time that it is `field_75101_c` and not `field_75100_b`, and the take-off test mixes both in one line.

The take-off test also repeats an exact pair of lines three times: set an armour slot to `ItemStack.field_190927_a`, then call `func_70071_h_()`. That pair is the scenario under test ("take the piece off, let a tick pass"), but it reads as two unrelated field operations. Setting the helmet into slot 3 writes the same inventory path out again. `wearing` holds a fifth copy of the set call.

The Razzor test has the same shape twice in a row. It puts an item into main-inventory slot 0, builds a fresh `EntityDarkEssenceZombie.EntityCustom` in the shared world, calls `func_71059_n` on it, and reads `func_110143_aJ()`. The two halves differ only in the held item and the expected health. Written out twice, the comparison between "weapon" and "not the weapon" is buried under setup.

My plan is a few small private static helpers next to `wearing`, each named for what the tests mean. `setArmour(player, slot, piece)` puts a piece into an armour slot, or the empty stack when the piece is null. `takeOff(player, slot)` empties a slot and runs one update. `canFly` and `isFlying` return the two ability flags. `healthAfterHit(world, player, held)` puts the item in main-inventory slot 0, hits a new zombie in that world, and returns the zombie's health.

I thought about going further, for example folding the two slot-ordered piece arrays and their loops into one helper that returns a player per slot. I decided against it. The two loops assert different things per slot, and the arrays with their "ordered by slot index" comment already read well. Another helper there would hide the very correspondence the comment explains.

For `setArmour`, null maps to `ItemStack.field_190927_a`, the same empty stack the take-off test uses today. That lets `takeOff` be just `setArmour(player, slot, null)` plus the update. `wearing` still keeps its own `if (piece != null)` guard and only calls `setArmour` for a real piece. An empty `wearing(0, null)` therefore leaves the slot untouched, exactly as now, rather than writing an explicit empty stack into it. It probably makes no difference, but the wrong-slot test relies on that case, and I don't want to change it as a side effect.

Order matters in the take-off test, so I checked that the helpers keep it. Today the test puts the helmet into slot 3 without an update, sets `field_75100_b` to true, empties slot 0, then updates. With the helpers it is `setArmour(player, 3, ItemRedMastered.helmet)`, the same flag assignment, then `takeOff(player, 0)`. The tick still comes only after both changes, so the mod still sees one flying piece left and a player already in the air. The check that the helmet keeps flight on is as strong as before. After `takeOff(player, 3)`, the test still demands that both `canFly` and `isFlying` be false. In the creative loop the flag is still set before `takeOff(player, 0)`, so the tick runs with the creative bit in place.

Take one example, the boots in survival. Now the test writes `field_70460_b.set(0, ItemStack.field_190927_a)`, calls `func_70071_h_()`, and compares `false` with `field_75101_c`. After the change it calls `takeOff(player, 0)` and compares `false` with `canFly(player)`. It runs the same two calls in the same order and reads the same field. For creative it expects `true` in both versions.

In the Razzor test the world and player are still built once and shared. The first call, with `ItemRazzorMk2.block`, must return 0.0F. The second, with `ItemRedThunderaniumArmor.helmet` in the same slot, must return 19.0F. There is one small difference in order. Today the second zombie is created before the helmet goes into the hand. In the helper the item is placed first and the zombie created after. Creating a mob does not read the attacker's inventory, so the hit is what it was. Each call still uses a fresh zombie, so the second result cannot be affected by the first kill. I keep the comment about the second zombie being left at 19, since it still describes the second call.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its message text, including "flight with piece " + slot, "the helmet still gives flight" and "creative " + creative. Only the expression under test gets shorter. The new helpers are private to the test class, so nothing else can depend on them, and no imports change, since every type they use is already imported.

The comment on `wearing` still gives the slot numbering. I repeat the numbering on `setArmour`, because that is now the one place where a slot index goes into the inventory. A later test that puts a piece in the wrong slot can then read the mapping right at the call it makes. With these helpers, a new case such as "remove the leggings and check health stops regenerating" becomes a short line like `takeOff(player, 1)` followed by a plain assertion.

@@ -32,12 +32,41 @@
 	private static EntityPlayer wearing(int slot, Item piece) {
 		EntityPlayer player = new EntityPlayer(new World(new MinecraftServer()));
 		if (piece != null)
-			player.field_71071_by.field_70460_b.set(slot, new ItemStack(piece));
+			setArmour(player, slot, piece);
 		// Taking 5 damage first leaves 15 health, so a piece that heals shows as 20 after the
 		// update.
 		player.func_70097_a(DamageSource.field_76377_j, 5.0F);
 		player.func_70071_h_();
 		return player;
+	}
+
+	/** Puts a piece in an armour slot (0 feet, 1 legs, 2 chest, 3 head), or empties it for null. */
+	private static void setArmour(EntityPlayer player, int slot, Item piece) {
+		player.field_71071_by.field_70460_b.set(slot, piece == null ? ItemStack.field_190927_a : new ItemStack(piece));
+	}
+
+	/** Empties an armour slot and runs one update. */
+	private static void takeOff(EntityPlayer player, int slot) {
+		setArmour(player, slot, null);
+		player.func_70071_h_();
+	}
+
+	/** Whether the player is allowed to fly. */
+	private static boolean canFly(EntityPlayer player) {
+		return player.field_71075_bZ.field_75101_c;
+	}
+
+	/** Whether the player is flying right now. */
+	private static boolean isFlying(EntityPlayer player) {
+		return player.field_71075_bZ.field_75100_b;
+	}
+
+	/** Health left on a fresh zombie in the world after the player hits it once holding the item. */
+	private static float healthAfterHit(World world, EntityPlayer player, Item held) {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(held));
+		EntityDarkEssenceZombie.EntityCustom zombie = new EntityDarkEssenceZombie.EntityCustom(world);
+		player.func_71059_n(zombie);
+		return zombie.func_110143_aJ();
 	}
 
 	@Test
@@ -50,7 +79,7 @@
 			assertEquals(1, resistance.func_76458_c());
 			assertEquals(20, resistance.func_76459_b());
 			// Only the boots grant the flag; the other pieces must not.
-			assertEquals(slot == 0, player.field_71075_bZ.field_75101_c, "flight with piece " + slot);
+			assertEquals(slot == 0, canFly(player), "flight with piece " + slot);
 			assertFalse(player.func_70644_a(MobEffects.field_76424_c));
 		}
 	}
@@ -61,7 +90,7 @@
 		for (int slot = 0; slot < 4; slot++) {
 			EntityPlayer player = wearing(slot, pieces[slot]);
 			assertEquals(20, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
-			assertTrue(player.field_71075_bZ.field_75101_c);
+			assertTrue(canFly(player));
 			assertEquals(slot == 0, player.func_70644_a(MobEffects.field_76424_c));
 			assertEquals(slot == 3, player.func_70644_a(MobEffects.field_76439_r));
 			// Only the leggings undo the 5 damage dealt in wearing.
@@ -77,7 +106,7 @@
 		// slot.
 		for (EntityPlayer player : new EntityPlayer[] {wearing(0, null), wearing(3, ItemRedMastered.boots), wearing(0, ItemRedThunderaniumArmor.helmet)}) {
 			assertNull(player.func_70660_b(MobEffects.field_76429_m));
-			assertFalse(player.field_71075_bZ.field_75101_c);
+			assertFalse(canFly(player));
 		}
 	}
 
@@ -85,21 +114,18 @@
 	void takingOffTheLastFlyingPieceEndsFlightInSurvivalOnly() {
 		EntityPlayer player = wearing(0, ItemRedMastered.boots);
 		// Two flying pieces are worn, so removing one must leave flight on.
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemRedMastered.helmet));
+		setArmour(player, 3, ItemRedMastered.helmet);
 		player.field_71075_bZ.field_75100_b = true;
-		player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-		player.func_70071_h_();
-		assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b, "the helmet still gives flight");
-		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-		player.func_70071_h_();
-		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
+		takeOff(player, 0);
+		assertTrue(canFly(player) && isFlying(player), "the helmet still gives flight");
+		takeOff(player, 3);
+		assertFalse(canFly(player) || isFlying(player));
 		// Creative players keep the flag when the boots come off; survival players lose it.
 		for (boolean creative : new boolean[] {false, true}) {
 			player = wearing(0, ItemRedThunderaniumArmor.boots);
 			player.field_71075_bZ.field_75098_d = creative;
-			player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-			player.func_70071_h_();
-			assertEquals(creative, player.field_71075_bZ.field_75101_c, "creative " + creative);
+			takeOff(player, 0);
+			assertEquals(creative, canFly(player), "creative " + creative);
 		}
 	}
 
@@ -107,14 +133,8 @@
 	void razzorMk2KillsTheMobItHits() {
 		World world = new World(new MinecraftServer());
 		EntityPlayer player = new EntityPlayer(world);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemRazzorMk2.block));
-		EntityDarkEssenceZombie.EntityCustom zombie = new EntityDarkEssenceZombie.EntityCustom(world);
-		player.func_71059_n(zombie);
-		assertEquals(0.0F, zombie.func_110143_aJ());
-		EntityDarkEssenceZombie.EntityCustom other = new EntityDarkEssenceZombie.EntityCustom(world);
+		assertEquals(0.0F, healthAfterHit(world, player, ItemRazzorMk2.block));
 		// With an armour piece in hand instead of the weapon, the second zombie is left at 19.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemRedThunderaniumArmor.helmet));
-		player.func_71059_n(other);
-		assertEquals(19.0F, other.func_110143_aJ());
+		assertEquals(19.0F, healthAfterHit(world, player, ItemRedThunderaniumArmor.helmet));
 	}
 }
